The word-choice list always shows the answer: the correct option turns green and a wrong pick turns red as soon as the options are set. Some screens need to show the list with only the user's pick marked, for example before the explanation is unlocked or while the user can still look at their choice. For that case the adapter should be able to hide the right answer. The picked row should then get a neutral colour that says nothing about right or wrong. The current behaviour must stay the default, so existing screens look the same.

Today `getView` resets both text views to black on every row. It paints the row at `selectedIndex` red with `Color.rgb(253,137,130)`, and then any option whose `is_right` equals 1 green with `Color.rgb(153,212,94)`. Green is applied last, so a correct pick ends green. A wrong pick stays red next to a green row. Nothing lets a caller turn this off, so every use of the adapter gives away the answer.

Switching off only the green is not enough. The red itself tells the user they were wrong, because red only survives on a row whose option is not right. So when the answer is hidden, the picked row needs a colour that carries no judgement. I use a neutral blue, `Color.rgb(74,144,226)`, for both the letter and the text. No row turns green in that mode.

I keep this as one boolean field, `showRightAnswer`, set to true by default. The fragment builds the adapter with `new WordChoiceAdapter(getActivity())` and calls `setOptions(options, getAnswerIndex())`. Neither call changes, and with the default both render exactly as before. I considered an extra parameter on `setOptions` or the constructor. That would either break the existing call or need an overload that only forwards, and a separate setter is simpler for a caller who flips the mode later, for example once the explanation opens.

The header comment says `setOptions` only stores data and leaves refreshing to the caller. For the new setter I do the opposite and call `notifyDataSetChanged()`. Turning the answer on or off is a pure display toggle that callers will use on a list already on screen. If the value does not change, the setter returns early so it does not trigger a redraw for nothing. I also add a plain getter so a screen can ask which mode it is in. I extend the header comment to describe the hidden mode, so it no longer claims that every pick turns red.

In `getView` I keep the two flat `if` blocks instead of nesting everything under one branch. The selected-row block picks its colour from `showRightAnswer`: red when the answer is shown, blue when it is hidden. The green block gains `showRightAnswer &&` in front of the `is_right` test. The order is unchanged, so with the answer shown a correct pick is still painted red first and then green, as the existing comment describes. I extend that comment with the hidden case. The reset to black at the top already clears recycled rows, so a row that was green in one mode comes back black when the mode changes and the list redraws.

Take an example with three options, option 2 right and `selectedIndex` 1. Under the present lines, row 1 is red, row 2 green and row 0 black. With the new lines and the default, the result is identical. With the answer hidden, row 1 is blue and rows 0 and 2 are black. With `selectedIndex` 2, the present code ends row 2 green. With the answer hidden it is blue, the same colour a wrong pick gets, which is the point. With `selectedIndex` -1 and the answer hidden, every row stays black.

Edge cases are few. Calling the setter before `setOptions` is safe, because `getCount` returns 0 for a null list and the redraw does nothing. The separator logic and the "A." label formatting do not depend on the flag. I rename nothing the fragment uses.

A test should render the rows with the default and check the red, green and black colours for the example above. It should then turn the answer off and check that the picked row has the blue colour on both text views and that no row is green. It should also check that a second call with the same value does not notify the list again.

@@ -3,6 +3,8 @@
  * Each row starts black, the row at selectedIndex turns red, and an option with is_right equal to
  * 1 turns green. Green is applied last, so a correct pick by the user shows green. setOptions only
  * stores the list and index, so callers refresh the list themselves.
+ * When the right answer is hidden, the row at selectedIndex turns a neutral blue instead of red and
+ * no row turns green, so the list does not give away which option is right.
  */
 package com.velvora.module_tasksystem.main.quizexplain;
 
@@ -29,6 +31,10 @@
 	 * A value outside 0 to size-1, such as -1, turns no row red.
 	 */
 	private int selectedIndex; //选中的序号
+	/**
+	 * Whether the right option is marked green and the picked row red. Defaults to true.
+	 */
+	private boolean showRightAnswer = true;
 
 	public WordChoiceAdapter(Context context) {
 		super();
@@ -38,6 +44,21 @@
 	public void setOptions(List<TaskQuestionDesc_TEST_WORD_CHOICE.OptionsBean> options, int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		this.options = options;
+	}
+
+	/**
+	 * Turns marking of the right answer on or off. Unlike setOptions, this redraws the rows at once.
+	 */
+	public void setShowRightAnswer(boolean showRightAnswer) {
+		if (this.showRightAnswer == showRightAnswer) {
+			return;
+		}
+		this.showRightAnswer = showRightAnswer;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRightAnswer() {
+		return showRightAnswer;
 	}
 
 	@Override
@@ -97,12 +118,15 @@
 
 			mViewHolder.wordText.setText(wordChoice.select_text);
 			if (position == selectedIndex) {//用户答错时显示用户选中的项颜色
-				mViewHolder.wordText.setTextColor(Color.rgb(253,137,130));
-				mViewHolder.selectNumText.setTextColor(Color.rgb(253,137,130));
+				// With the answer hidden, a neutral blue only marks the pick, right or wrong.
+				int pickColor = showRightAnswer ? Color.rgb(253,137,130) : Color.rgb(74,144,226);
+				mViewHolder.wordText.setTextColor(pickColor);
+				mViewHolder.selectNumText.setTextColor(pickColor);
 			}
 			// With selectedIndex 1 and option 2 correct, row 1 is red and row 2 green; with
-			// selectedIndex 2, row 2 ends green.
-			if (wordChoice.is_right == 1) {
+			// selectedIndex 2, row 2 ends green. With the answer hidden, the picked row is blue
+			// and no row is green.
+			if (showRightAnswer && wordChoice.is_right == 1) {
 				mViewHolder.wordText.setTextColor(Color.rgb(153,212,94));
 				mViewHolder.selectNumText.setTextColor(Color.rgb(153,212,94));
 			}
